When the web view reports full-screen video through the variant of onShowCustomView that carries a requested orientation, the book viewer does nothing useful. It builds no black full-screen container and ignores the orientation the page asked for. Only the plain variant gives a proper full-screen video.

Both variants should produce the same full-screen container, with the same single-view rule and the same restore on hide. When the page asks for a specific orientation, such as landscape for a wide video, the activity should switch to it while the video is shown. It should go back to the previous orientation afterwards.

Today the two-argument onShowCustomView does the real work. On non-e-book devices at Ice Cream Sandwich or later, it rejects a second request by calling callback.onCustomViewHidden() and returning. Otherwise it saves the activity's requested orientation into mOriginalOrientation, wraps the view in a FullscreenContainer on the decor view, and records mCustomView and mCustomViewCallback. The three-argument variant skips all of that. It calls super.onShowCustomView(view, callback), which is the base WebChromeClient method and not this class's override. So no container is built, mCustomView stays null, and requestedOrientation is thrown away.

That has a knock-on effect. onHideCustomView only acts when mCustomView is non-null. After a show through the three-argument path, a later hide is a no-op, because nothing was recorded. The page gets no full-screen presentation, and the orientation hint it sent never reaches the activity.

I want both entry points to share one piece of logic, so I will move the container setup into a private helper that takes the view, an orientation and the callback. Copying the block into the three-argument method would be the other obvious route. I reject it because the two copies would drift, and the single-view guard has to behave identically in both. The helper returns false when it rejects a second request, so each override can still skip the super call in that case, as the two-argument method does now with its early return. It returns true otherwise, including below Ice Cream Sandwich, where no container is built and only the base method runs, exactly as before.

Applying the orientation needs care. The helper saves the current requested orientation first, so the existing restore in onHideCustomView still brings it back. Only then does it call setRequestedOrientation with the page's value. The two-argument override passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the helper does not touch the orientation for that value. That keeps the two-argument path exactly as it behaves today. It also means a three-argument call that carries "unspecified" leaves a locked activity alone instead of unlocking it. The ActivityInfo constant needs an import from android.content.pm.

Example one: an activity requested in portrait (SCREEN_ORIENTATION_PORTRAIT, 1) gets the three-argument call with SCREEN_ORIENTATION_LANDSCAPE (0). Now, only the base method runs, the orientation stays 1, mCustomView stays null and a later hide does nothing. Afterwards, mOriginalOrientation becomes 1, the container is added, the activity is set to 0, and onHideCustomView removes the container and sets 1 again.

Example two: the two-argument call arrives while a view is already shown. Now and afterwards the callback is told the new view is hidden and super is not called. The difference on the three-argument path is that a second request is also rejected through callback.onCustomViewHidden() and skips super from now on, which matches the two-argument behaviour. The base method does nothing of note, so this is harmless.

Some edge cases. On e-book devices both overrides still do nothing, because the isEbookDevice check stays in each override around the helper call. Below Ice Cream Sandwich the orientation hint is still ignored, which is consistent with no container being built there. Restoring the orientation relies entirely on onHideCustomView, which already calls setRequestedOrientation with mOriginalOrientation, so it needs no change. The header comment describes the show path as storing the orientation, and it should now also say that a requested orientation is applied.

A test should pin down several things. After a three-argument show with landscape, mCustomView and mFullscreenContainer are set and the activity's requested orientation is landscape. After hide, the original orientation is restored. A two-argument show must leave the requested orientation untouched. A second show of either kind must call onCustomViewHidden on the new callback and leave the first view in place.

@@ -1,12 +1,15 @@
 /*
  * Handles full-screen video for a book web view. onShowCustomView wraps the video view in a black
  * full-screen container on the activity's decor view and stores the orientation, view and callback
- * on the web view. onHideCustomView undoes those steps. Both are skipped on devices the parent
+ * on the web view; when the page asks for a specific orientation, that orientation is applied while
+ * the view is shown
+ * . onHideCustomView undoes those steps. Both are skipped on devices the parent
  * reports as e-book devices.
  */
 package com.lanbevia.runaengine.epubviewer;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -22,6 +25,40 @@
 
 	FullscreenChromeClient(final BDBWebView wv) {
 		this.webView = wv;
+	}
+
+	/**
+	 * Builds the full-screen container for both onShowCustomView variants. Returns false when the
+	 * request is rejected because a view is already shown, true otherwise.
+	 */
+	private boolean showFullscreenContainer(final View view, final int requestedOrientation,
+			final WebChromeClient.CustomViewCallback callback) {
+		// Below Ice Cream Sandwich no container is built and only the base method runs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// if a view already exists then immediately terminate the new
+			// one
+			if (this.webView.mCustomView != null) {
+				// A second request while one view is already shown is rejected at once, so
+				// only one full-screen view exists at a time.
+				callback.onCustomViewHidden();
+				return false;
+			}
+
+			// The orientation is saved first so that onHideCustomView can restore it.
+			this.webView.mOriginalOrientation = ((Activity) this.webView.mContext).getRequestedOrientation();
+			final FrameLayout decor = (FrameLayout) ((Activity) this.webView.mContext).getWindow().getDecorView();
+			this.webView.mFullscreenContainer = new FullscreenContainer(this.webView.mContext);
+			this.webView.mFullscreenContainer.addView(view, BDBWebView.COVER_SCREEN_PARAMS);
+			decor.addView(this.webView.mFullscreenContainer, BDBWebView.COVER_SCREEN_PARAMS);
+			this.webView.mCustomView = view;
+			this.webView.setFullscreen(true);
+			this.webView.mCustomViewCallback = callback;
+			// An unspecified orientation leaves the activity's current one untouched.
+			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				((Activity) this.webView.mContext).setRequestedOrientation(requestedOrientation);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,37 +122,21 @@
 	@Override
 	public final void onShowCustomView(final View view, final int requestedOrientation,
 			final WebChromeClient.CustomViewCallback callback) {
-		// This variant only forwards to the base two-argument method and builds no container.
+		// This variant builds the same container as the two-argument one and also applies the
+		// orientation the page asked for; onHideCustomView restores the saved one.
 		if (this.webView.mParentView.isEbookDevice() != true) {
-			super.onShowCustomView(view, callback);
+			if (this.showFullscreenContainer(view, requestedOrientation, callback)) {
+				super.onShowCustomView(view, callback);
+			}
 		}
 	}
 
 	@Override
 	public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
 		if (this.webView.mParentView.isEbookDevice() != true) {
-			// Below Ice Cream Sandwich no container is built and only the base method runs.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// if a view already exists then immediately terminate the new
-				// one
-				if (this.webView.mCustomView != null) {
-					// A second request while one view is already shown is rejected at once, so
-					// only one full-screen view exists at a time.
-					callback.onCustomViewHidden();
-					return;
-				}
-
-				// The orientation is saved first so that onHideCustomView can restore it.
-				this.webView.mOriginalOrientation = ((Activity) this.webView.mContext).getRequestedOrientation();
-				final FrameLayout decor = (FrameLayout) ((Activity) this.webView.mContext).getWindow().getDecorView();
-				this.webView.mFullscreenContainer = new FullscreenContainer(this.webView.mContext);
-				this.webView.mFullscreenContainer.addView(view, BDBWebView.COVER_SCREEN_PARAMS);
-				decor.addView(this.webView.mFullscreenContainer, BDBWebView.COVER_SCREEN_PARAMS);
-				this.webView.mCustomView = view;
-				this.webView.setFullscreen(true);
-				this.webView.mCustomViewCallback = callback;
+			if (this.showFullscreenContainer(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+				super.onShowCustomView(view, callback);
 			}
-			super.onShowCustomView(view, callback);
 		}
 	}
 }
